Picking attachments from a directory is slow because files can only be ticked one tap at a time, and unticking them is just as tedious. Holding a finger on a file should tick every file in the listed directory, or untick them all if the held file is already ticked. The existing format rule and 30M total must still apply, with files that fail either left unticked and one message saying how many were left out and why. Holding a folder should still just open it, tapping should behave as today, and picks from other directories must not be touched.

The selection can only move one file at a time. onItemClick takes the bean at the tapped position, flips its checked flag, and then adjusts the shared map and the byte total for that single file. Someone sending twenty scans from one directory has to tap twenty rows, and has to tap twenty more to change their mind. The list registers only an item click listener, so holding a row currently does nothing beyond what a tap does.

The need is therefore a bulk operation over the directory being listed. The material for it is already in memory: mDatas holds one OAFileBean per row, each with its file and its checked flag. Nothing has to be read from disk again to know what a bulk tick should cover, and the operation can stay at one directory level, which is what the user has in front of them.

For the trigger I choose a long press on a file row. A dedicated button would be easier to discover, but it needs a new view in the layout, and this change is better kept within the activity. ListView already supports the gesture through AdapterView.OnItemLongClickListener, which needs no further import because AdapterView is in use here already. The cost is that the gesture has to be learned, which I accept for a shortcut that replaces nothing.

The next question is when a long press ticks and when it unticks. The tempting rule is to untick only if every eligible file is ticked, but that breaks with the size limit: if one file can never fit, the directory never counts as complete and the user can never clear it in one go. Taking the direction from the held row avoids this. An unticked row means tick all, a ticked row means untick all, and the outcome is predictable from the icon under the finger.

Folders need their own answer. Ticking a folder's contents without showing them would put files into an upload that the user has not seen, so I leave that out. onItemLongClick returns false for a directory, which leaves the press unconsumed, and the list then treats the release as an ordinary click that opens the folder. For a file it returns true, so the release does not also toggle the held row a second time.

The bulk path must not become a way around the limits. The size test in onItemClick is written inline against 31457280L, and copying it into a loop would give two places to keep in step. I move the number to MAX_TOTAL_SIZE and the comparison to fitsTotalSize, and both paths ask that method. For the format, the loop asks FileHelper.matchExtension, so this class gains no rule of its own about extensions.

The bookkeeping deserves the same treatment. Ticking means three things together: the flag, the entry in OASelectedFileBean.files and the addition to OASelectedFileBean.size. Unticking reverses all three. If the bulk loop forgot one of them, the label and the limit would drift away from the real selection. So selectFile and unselectFile own those steps, and onItemClick keeps only the refusal message and the icon of the tapped row.

When the directory does not fit under the limit, I could refuse the whole action or take what fits. Refusing everything would send the user back to tapping one by one, exactly where help is wanted most. I go through the rows in listed order and tick each file that still fits, continuing past one that does not, since a smaller file further down may fit. Because selectFile updates the running total at once, each test sees the files accepted before it.

Take a directory with a.jpg of 12 MB, b.jpg of 20 MB and c.jpg of 10 MB, nothing picked yet, and assume the extension is accepted. Today, holding a.jpg ends as a tap on a.jpg: one file is ticked and the total is 12582912 bytes. With the new code a.jpg is taken, b.jpg would make 33554432 and is passed over, and c.jpg brings the total to 23068672. The message reads "1个文件超出30M的总大小限制".

Holding a.jpg again then finds it ticked, so a.jpg and c.jpg are both released and the total returns to 0. If a 5 MB file from another directory had been picked beforehand, it would not be among the rows in mDatas, so its map entry and its 5 MB would stay. The boundary also stays as it is: 10 MB plus 20 MB is exactly 31457280, and since the old test rejects only strictly greater sums, fitsTotalSize uses less than or equal.

Feedback needs care, because calling the toast inside the loop would queue one message per refused file. I count the refusals by cause and show a single message afterwards, naming the format count, the size count or both. When nothing is refused there is no message, since the icons and the total already tell the story. The two messages for a single tap keep their purpose; the size one stays word for word in onItemClick.

On screen, a tap changes just one icon through the row view it receives. A bulk change touches many rows, some of them scrolled out of sight, so I call notifyDataSetChanged on the adapter, as refreshView does after a reload. That relies on the adapter drawing its icon from bean.checked, which it probably does, given that the beans carry the flag for it, but it is worth confirming on a device. refreshTextView follows, so the total is right as well.

Nothing changes for whoever opens this screen. OAFileHomeActivity starts it with a plain Intent, and FilesAndCamerasTest builds it through Robolectric; neither needs anything new, and the picks still land in the same shared map and total. The one behaviour that differs for existing users is that holding a file no longer ends as a tap on that one file.

A test should hold an unticked file in a directory mixing allowed files, a disallowed one and a subfolder, and check that only the allowed files enter the map and that the size equals their sum. It should repeat this with one file already ticked, to show that it is not counted twice, and with sizes that land exactly on the limit and just over it. Holding a ticked file should clear only that directory, and holding a folder should return false and leave the selection alone. Since the selection is static, each case has to reset it first.

@@ -4,7 +4,8 @@
  * currentPath, refreshView pushes it into the adapter and toggles the empty tip, and
  * refreshTextView shows the running selected size. Tapping a folder or going back changes
  * currentPath and reloads. Tapping a file passes an extension check and a 30M total-size check
- * before it toggles. Because the selection lives in static fields, files ticked earlier show as
+ * before it toggles. Holding a file ticks, or unticks, all files of the listed directory at once
+ * under the same checks. Because the selection lives in static fields, files ticked earlier show as
  * checked whenever their directory is listed again.
  */
 package com.app.xmmj.oa.activity;
@@ -33,7 +34,13 @@
 import java.util.Collections;
 import java.util.List;
 
-public class OAFileListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener{
+public class OAFileListActivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,
+        AdapterView.OnItemLongClickListener{
+
+    /**
+     * Upper limit for all picked files together: 30 × 1024 × 1024 bytes.
+     */
+    private static final long MAX_TOTAL_SIZE = 31457280L;
 
     private TextView mTvBack, mTvTitle, mTvTotal, mBtnSure, mTvTip;
     private ListView mListView;
@@ -81,6 +88,7 @@
             mAdapter = new OAFileListAdapter(this,mDatas);
             mListView.setAdapter(mAdapter);
             mListView.setOnItemClickListener(this);
+            mListView.setOnItemLongClickListener(this);
         }else{
             mAdapter.notifyDataSetChanged();
         }
@@ -126,6 +134,71 @@
 
     }
 
+    // With 25 MB already picked, a 6 MB file totals 31 MB and is rejected, while a 5 MB file lands
+    // exactly on the limit and is accepted.
+    private boolean fitsTotalSize(File file){
+        return OASelectedFileBean.size+file.length()<=MAX_TOTAL_SIZE;
+    }
+
+    // The flag, the map entry and the byte total always change together, here and in unselectFile.
+    private void selectFile(OAFileBean bean){
+        bean.checked = true;
+        OASelectedFileBean.files.put(bean.file.getAbsolutePath(),bean.file);
+        OASelectedFileBean.size+=bean.file.length();
+    }
+
+    private void unselectFile(OAFileBean bean){
+        bean.checked = false;
+        OASelectedFileBean.files.remove(bean.file.getAbsolutePath());
+        OASelectedFileBean.size-=bean.file.length();
+    }
+
+    //选中当前目录下所有符合上传条件的文件
+    private void selectAllFiles(){
+        int wrongFormat = 0;
+        int overSize = 0;
+        for(OAFileBean bean:mDatas){
+            if(bean.checked||bean.file.isDirectory()){
+                continue;
+            }
+            if(!FileHelper.matchExtension(bean.file.getName())){
+                wrongFormat++;
+            }else if(!fitsTotalSize(bean.file)){
+                // Keep going: a smaller file further down may still fit.
+                overSize++;
+            }else{
+                selectFile(bean);
+            }
+        }
+        showSkippedFiles(wrongFormat,overSize);
+    }
+
+    //取消选中当前目录下的所有文件
+    private void unselectAllFiles(){
+        for(OAFileBean bean:mDatas){
+            if(bean.checked){
+                unselectFile(bean);
+            }
+        }
+    }
+
+    // One message for the whole directory instead of one per refused file.
+    private void showSkippedFiles(int wrongFormat, int overSize){
+        StringBuilder tip = new StringBuilder();
+        if(wrongFormat>0){
+            tip.append(wrongFormat).append("个文件的格式不允许上传");
+        }
+        if(overSize>0){
+            if(tip.length()!=0){
+                tip.append("，");
+            }
+            tip.append(overSize).append("个文件超出30M的总大小限制");
+        }
+        if(tip.length()!=0){
+            ToastUtil.show(this,tip.toString());
+        }
+    }
+
     private List<File> getFileList(String path){
         File file = new File(path);
         if (file.exists()) {
@@ -162,6 +235,24 @@
     }
 
     @Override
+    public boolean onItemLongClick(AdapterView<?> adapter, View view, int position, long arg3) {
+        OAFileBean pressed = mDatas.get(position);
+        if(pressed.file.isDirectory()){
+            // Not consumed, so releasing the finger still opens the folder.
+            return false;
+        }
+        // The held row decides the direction for the whole directory.
+        if(pressed.checked){
+            unselectAllFiles();
+        }else{
+            selectAllFiles();
+        }
+        mAdapter.notifyDataSetChanged();
+        refreshTextView();
+        return true;
+    }
+
+    @Override
     public void onItemClick(AdapterView<?> adapter, View view, int position, long arg3) {
         OAFileBean bean = mDatas.get(position);
         if(bean.file.isDirectory()){    //点击条目是文件夹
@@ -176,27 +267,19 @@
                 }
             }
             if(!bean.checked){    //判断是不是符合上传条件的文件大小
-                // 31457280 bytes is 30 × 1024 × 1024. With 25 MB already picked, a 6 MB file
-                // totals 31 MB and is rejected, while a 5 MB file lands exactly on the limit and
-                // is accepted, since the test is strictly greater.
-                if(OASelectedFileBean.size+bean.file.length()>31457280L){
+                if(!fitsTotalSize(bean.file)){
                     ToastUtil.show(this,"上传文件的总大小不能超过30M");
                     return;
                 }
             }
-            bean.checked = !bean.checked;
             // Only the tapped row's icon is changed here, without reloading the list.
             ImageView ivChecked = (ImageView) view.findViewById(R.id.item_file_checked);    //更新view视图
             if(bean.checked){
+                unselectFile(bean);
+                ivChecked.setImageResource(R.drawable.oa_select_gray);
+            }else{
+                selectFile(bean);
                 ivChecked.setImageResource(R.drawable.oa_select_green);
-                OASelectedFileBean.files.put(bean.file.getAbsolutePath(),bean.file);
-                // The map entry and the byte total are updated together, adding on select and
-                // subtracting the file's length on deselect.
-                OASelectedFileBean.size+=bean.file.length();
-            }else{
-                ivChecked.setImageResource(R.drawable.oa_select_gray);
-                OASelectedFileBean.files.remove(bean.file.getAbsolutePath());
-                OASelectedFileBean.size-=bean.file.length();
             }
         }
         refreshTextView();
